The login screen always opens with an empty username field, even for someone who has logged in on this device before. A returning user must type the full username again every time, and that is tedious on a phone keyboard. The screen should remember the username of the last successful login on this device and fill it in when it opens, leaving only the password to type. Failed attempts must not change the remembered value. The password must never be remembered, and the existing login flow should otherwise behave exactly as it does now.

Today onCreate binds the views, builds an EditTextValidator over the username and password fields, and shows the content. Nothing ever writes to etLoginUsername, so it starts empty on every visit. onResume only clears etLoginPassword. The username the user typed is read in onViewClicked into the final local userName and is used as a fallback nickname for the Cyan sign-in, but it is not kept anywhere once the activity finishes.

The obvious point to remember it is the success branch of the login callback. That is the branch where result.code is 1 and the account is non-null, the same spot where AccountModel saves the account. Saving there means a rejected password, a non-1 code, or a transport error in onError never overwrites the remembered name with a mistyped one. I save the name as typed, because it already passed UserNameValidation before the request was sent.

For storage I use a small private SharedPreferences file of its own with a single string key. The file already uses SPreferenceUtils.save for the followed-teams list, but I only see how that helper saves an object under a name and key, not how it reads one back. The plain platform preferences API is certain and needs no guessing. A separate preferences file also keeps the new value away from whatever AccountModel and SPreferenceUtils already store, so no existing stored format is touched. Two short private helpers read and write the value, and two constants hold the file name and key, so the names are written only once.

On the reading side, onCreate fills the field after the validator is built and before showContent. The validator probably watches text changes to enable or disable sbtnLoginTologin. Setting the text after it is wired therefore probably lets the button state reflect the prefilled username rather than fight it. I move the cursor to the end of the name with setSelection and ask the password field for focus, because the password is the only thing left to type. The read uses null as the default and goes through StringUtils.isNotBlank. That helper is already applied to account.nickName, which can be absent, so a device that has never logged in, or a stored blank value, leaves the screen exactly as it is today.

The password stays out of this on purpose. onResume keeps clearing etLoginPassword, and its comment stays true: on a first open the field is empty anyway, and on return from FindPasswordActivity the password is cleared while the remembered username stays in place. Those are the two cases that matter. I also don't hook the remembered name into the Cyan nickname fallback or the JPush alias, because those paths already have the values they need.

There are a few edge cases. If two different users share a device, the field shows whoever logged in last successfully, and the other user simply overwrites it, which is normal for such a prefill. If the user taps to register, that screen is separate and nothing here changes. Writing with apply rather than commit keeps the disk write off the main thread, and it runs just before the activity may finish through lastIntent.

Here is an example. Today a user who logged in yesterday as "runner01" opens the screen and sees two empty fields. With the new lines, the first successful login as "runner01" stores it, and the next open shows "runner01" in the username field with the cursor in the password field. If that user then types "runner02" with a wrong password and the server returns a code other than 1, the toast shows result.msg as before and the stored value stays "runner01". Only a later successful login as "runner02" replaces it.

A test should pin down three things. A fresh install starts with an empty username field. A successful login stores exactly the typed username, and a recreated activity shows it with the password field focused. A failed login, whether by a non-1 code or by onError, leaves the stored name unchanged.

@@ -10,6 +10,7 @@
 package com.oblatec.ysty.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,12 @@
     private String TAG = "LoginActivity";
     // 设置别名
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Private preferences file and key holding the username of the last successful login, used to
+     * prefill the username field. The password is never stored here.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_USERNAME = "lastUserName";
 
 
     @Override
@@ -125,6 +132,15 @@
                 .add(new ValidationModel(etLoginUsername, new UserNameValidation()))
                 .add(new ValidationModel(etLoginPassword, new PasswordValidation()))
                 .execute();
+
+        // Prefills the username of the last successful login on this device, so a returning user
+        // only has to type the password; focus goes to the password field for that.
+        String lastUserName = readLastUserName();
+        if (StringUtils.isNotBlank(lastUserName)) {
+            etLoginUsername.setText(lastUserName);
+            etLoginUsername.setSelection(lastUserName.length());
+            etLoginPassword.requestFocus();
+        }
 
         showContent();
     }
@@ -159,6 +175,8 @@
                                     // nickname, so the Cyan sign-in still gets a name.
                                     String nch = StringUtils.isNotBlank(account.nickName) ? account.nickName : userName;
                                     AccountModel.getInstance().saveAccount(result.result);
+                                    // Remembers the typed username only after a successful login.
+                                    saveLastUserName(userName);
                                     EventBusUtil.sendEvent(new Event<>(74));//EventBus 로그인성공 통지
                                     // The Cyan sign-in and getData run at the same time; the
                                     // screen closes only after both report success, whichever
@@ -205,6 +223,24 @@
         finish();
     }
 
+
+    /**
+     * Reads the username of the last successful login, or null when none has been stored yet.
+     */
+    private String readLastUserName() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username of a successful login so the next visit can prefill it.
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply();
+    }
 
     //로그인후 들어가는 종료
     private void lastIntent() {
